The user guide test for .jpg images passes as soon as the guide has three pages, even if those pages are blank. It should also require that the first image is really on screen, as the test for the shipped images does, so that a guide without pictures fails.

The two user guide tests ask for different things. The one for the shipped images finds user_guide_imageView1, requires it to be non-null, shown and holding a drawable, and then expects three children under llPager. The .jpg one only looks at llPager and accepts any pager with three children. Pages are probably built per file found, so the count says that the files were listed, not that any of them was decoded and drawn.

Take a guide whose pager has three children but whose first ImageView has a null drawable. Under the present .jpg check, pager != null && pager.getChildCount() == 3 is true and the test passes on a blank guide. With the stronger check, first.getDrawable() != null is false and the test fails with the screen text as its message. A pager with two children fails both before and after, but afterwards the failure also states expected 3 and the actual 2, where the combined boolean hides the number.

I could copy the image assertion into the .jpg test, but separate copies can come to differ. One shared helper, assertGuideShown, keeps both tests to the same standard, and a later guide variant can use it as well. It takes the screen text that openUserGuide already returns, so failures still show what was on screen. I keep the pager null check from the .jpg test, which means that the shipped-images test now fails with a readable assertion if llPager is missing, instead of a NullPointerException.

No check is lost: the shipped-images test still requires the visible first image and three pages, and the .jpg test still requires a pager with three pages. I stay with the first page's image, because whether the later pages fill their images at once or only when reached still has to be checked. The .jpg test should hold if the app loads these files the same way as the shipped ones, which is exactly what it ought to pin down.

@@ -200,9 +200,7 @@
         laidOut(activity, R.id.howToUseGrid);
         assertNotEquals(Jobs.shownImage(choice.getChildAt(0)), Jobs.shownImage(choice.getChildAt(1)));
         String screen = openUserGuide(activity);
-        ImageView first = (ImageView) activity.findViewById(R.id.user_guide_imageView1);
-        assertTrue(screen, first != null && first.isShown() && first.getDrawable() != null);
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.llPager)).getChildCount());
+        assertGuideShown(activity, screen);
     }
 
     @Test
@@ -214,8 +212,17 @@
         }
         Jobs.infoEntry(activity, 4);
         String screen = openUserGuide(activity);
+        // the .jpg guide has to show its image too, not only have its pages
+        assertGuideShown(activity, screen);
+    }
+
+    /** Checks that the open user guide shows its first image and has its three pages. */
+    private static void assertGuideShown(MainActivity activity, String screen) {
+        ImageView first = (ImageView) activity.findViewById(R.id.user_guide_imageView1);
+        assertTrue(screen, first != null && first.isShown() && first.getDrawable() != null);
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.llPager);
-        assertTrue(screen, pager != null && pager.getChildCount() == 3);
+        assertTrue(screen, pager != null);
+        assertEquals(screen, 3, pager.getChildCount());
     }
 
     /** From how to use, its second choice: the user guide; returns the screen text. */
